Blurred photos behind the call and match screens come out at full brightness. Light or busy pictures then compete with the text and controls on top of them. The only workaround is to stack a second dimming layer in every layout.

The blur transformation should optionally darken or tint its own result with a colour chosen by the caller, for example a half-transparent black. Glide must treat tinted and untinted requests, and different tints, as different transformations.

Existing uses without a tint must behave exactly as today. That includes the disk cache entries already stored for them.

The transformation does three things. It copies the source onto a pooled ARGB_8888 bitmap of width/sampling by height/sampling through a canvas scaled by 1/sampling with bitmap filtering. It passes that bitmap to BlurUtils.stackBlur with the radius, and it returns what the blur gives back. Its identity rests on two ints. The disk cache key is the fixed class string followed directly by radius and then sampling. equals compares the two fields, and hashCode adds radius * 1000 and sampling * 10 to a fixed base. Nothing in the class can change the colour or brightness of the result, so a caller who wants a dimmed background has to add the dimming somewhere outside Glide.

The natural place for the tint is the small bitmap the class already owns and draws into. After the source is drawn, the canvas can fill the whole bitmap with the overlay colour using drawColor, which composites with the default source-over mode. drawColor ignores the scale on the canvas and fills the entire clip. That clip is the full scaled-down bitmap, so every pixel gets tinted.

I could tint after the blur instead. That would mean opening a canvas on whatever stackBlur returns, and I would have to assume it is mutable. Tinting before the blur needs no such assumption. It also gives the same picture up to rounding: a blur is a weighted average whose weights sum to one, and a uniform colour blended over every pixel commutes with such an average.

The colour arrives through a new three-argument constructor taking radius, sampling and overlay colour. The existing two-argument constructor delegates to it with a default of Color.TRANSPARENT, so the no-argument and one-argument forms end up there too. In the constructor I normalise any colour whose alpha is zero to Color.TRANSPARENT. A fully transparent colour draws nothing, so 0x00FF0000 and 0 should be the same transformation for caching and equality. After that, the single test "overlayColor != Color.TRANSPARENT" means "there is a tint" everywhere in the class. That test also lets transform skip the drawColor call entirely in the untinted case, so untinted output stays pixel for pixel what it is today.

The cache key is the part I have to be most careful with, because entries already sit on disk under it. An untinted transformation must keep producing exactly the fixed string plus radius plus sampling. Only a tinted one gets the literal "overlay" and the colour in hex from Integer.toHexString appended. The word "overlay" contains no digit, so a tinted key can never collide with an untinted one, however the digits of radius and sampling happen to run together. The existing ambiguity between pairs like 25/1 and 2/51 is untouched; changing it would invalidate every stored entry, and that is not what this task is about. I build the key in a local String before calling messageDigest.update with Key.CHARSET as before, and I extend the comment so it also describes the tinted suffix.

equals gains a third comparison on overlayColor. hashCode gains overlayColor * 31. For the default colour of 0 that term adds nothing, so existing hash values stay the same; for real colours the multiplication may overflow, which is harmless for a hash. I update the comment on hashCode so it mentions the new term. toString keeps its current text for untinted instances and appends ", overlayColor=#" with the hex colour only when a tint is set. I build that text with a plain if-statement in the same concatenating style as the rest of the file.

Take the existing use new BlurTransformation(3) as an example. Today it means radius 3, sampling 1, and a key ending in "31". Under the new lines it becomes radius 3, sampling 1 and overlay Color.TRANSPARENT. The key still ends in "31", equals compares equal to any other BlurTransformation(3), and hashCode stays -1566316322 + 3000 + 10. transform never calls drawColor, so the returned bitmap is unchanged.

Now a tinted request, new BlurTransformation(10, 1, 0x80000000). Color.alpha gives 128, so the colour is kept. The key ends in "101overlay80000000". The 1:1 copy of the source is covered by half-transparent black before the blur, halving each colour channel of opaque pixels before the blur runs. Such an instance is not equal to BlurTransformation(10), so Glide keeps their results apart in both the memory and disk caches.

There are a few edge cases. Sampling of 0 still throws ArithmeticException in transform, as the existing comment says; that behaviour is unrelated to tinting and stays. A translucent source picks up alpha from the overlay, which is what source-over compositing means and what a caller asking for a tint over a transparent area would expect. The pooled bitmap comes from BitmapPool.get, which probably hands back a cleared bitmap, so no stale pixels sit under the tint. Callers elsewhere only use the one-argument constructor, so nothing outside the class needs to change. The static default is a non-final static int like the neighbouring DEFAULT_RADIUS and DEFAULT_SAMPLING, matching the file's style, and the new import of android.graphics.Color comes from the platform the file already builds on.

A test should pin down several things. The cache key bytes for BlurTransformation(25) must still be the fixed string plus "251". Two instances with the same radius, sampling and tint must be equal with equal hash codes. A fully transparent colour with non-zero RGB must equal the untinted instance. Instances that differ only in tint must be unequal and must produce different keys. On a device or emulator test, a solid white source blurred with a 0x80000000 tint should come out as roughly mid grey, and the same source untinted should stay white.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import blur.BlurUtils;
@@ -29,9 +30,14 @@
 
     private static int DEFAULT_SAMPLING = 1;
 
+    private static int DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
+
     private int radius;
 
     private int sampling;
+
+    // Colour laid over the downscaled picture before blurring; Color.TRANSPARENT means no tint.
+    private int overlayColor;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -42,17 +48,30 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Blurs like the two-argument form and additionally tints the result with overlayColor, for
+     * example a half-transparent black to dim a blurred background behind on-screen controls. Any
+     * fully transparent colour means no tint.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key text is the fixed string followed directly by radius and then sampling, e.g.
-        // radius 25 and sampling 1 append "251".
-        messageDigest
-                .update(("ru.loveplanet.core.image.BlurGlideTransformation" + radius + sampling)
-                        .getBytes(Key.CHARSET));
+        // radius 25 and sampling 1 append "251". A tint further appends "overlay" and its colour
+        // in hex, so untinted keys keep their existing form.
+        String key = "ru.loveplanet.core.image.BlurGlideTransformation" + radius + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "overlay" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -77,6 +96,12 @@
         // Filtering smooths the downscaled pixels rather than picking the nearest ones.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (overlayColor != Color.TRANSPARENT) {
+            // drawColor fills the whole clip regardless of the scale, so the tint covers every
+            // pixel of the small bitmap. Tinting before the blur matches tinting after it up to
+            // rounding, because a uniform colour blurs to itself.
+            canvas.drawColor(overlayColor);
+        }
         return BlurUtils.stackBlur(bitmap, radius, true);
     }
 
@@ -88,7 +113,8 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return (other.radius == radius) && (other.sampling == sampling);
+            return (other.radius == radius) && (other.sampling == sampling)
+                    && (other.overlayColor == overlayColor);
         } else {
             return false;
         }
@@ -96,12 +122,17 @@
 
     @Override
     public int hashCode() {
-        // Mixes both fields into a fixed base, e.g. radius 25 and sampling 1 add 25010 to it.
-        return -1566316322 + radius * 1000 + sampling * 10;
+        // Mixes all fields into a fixed base, e.g. radius 25 and sampling 1 add 25010 to it; the
+        // untinted overlay colour 0 adds nothing.
+        return -1566316322 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String text = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            text += ", overlayColor=#" + Integer.toHexString(overlayColor);
+        }
+        return text + ")";
     }
 }
